The adapter for the charging status response spells out its JSON keys twice, once for reading and once for writing. It also ties the read side to bare positions from 0 to 5. Swapping two keys in the read list without renumbering the branches would silently put charge power into charge rate, and a typo in the write list would produce output that cannot be read back. Please make each key and its position something a maintainer states in only one place. The accepted and produced JSON, including key names and key order, must stay exactly as it is today.

The JSON shape of the charging status response is currently described in three places that only comments hold together. The `options` list names the six keys, the `when` in `fromJson` refers to them as the integers 0 to 5, and `toJson` spells the same six names again as string literals. One comment says that the positions and the indices must change together, and another says that the written names must match the list. Both are rules that the compiler could help with and currently does not.

The read side is the riskier half, because a mistake there need not raise any error. Index 3 and index 4 are both decoded by `floatAdapter` and assigned to `Float?` locals. If someone swaps `chargeRate_kmph` and `chargePower_kW` in `options` and forgets the branches, the code still compiles. The input `{"chargePower_kW": 7.2}` then matches index 3, so `chargeRateKmph` becomes 7.2 and `chargePowerKw` stays null. The three string keys are open to the same mistake.

The write side fails differently. A misspelled literal in `toJson` produces a key that `options` does not contain, so when that output is read back, `selectName` returns -1 and the value is skipped. The property comes back as null, again without an exception.

I want one declaration that carries both the key name and its position, and I want both directions to work from it. A private enum fits well: each entry holds its key as a string, and the declaration order supplies the position. I call it `Field`, keep its entries in a `fields` array, and build `options` by mapping that array to its keys. The index that `selectName` returns is then by construction the index of the matching entry in `fields`.

In `fromJson` the subject of the `when` becomes `fields.getOrNull(reader.selectName(options))`. A match gives the entry itself, and -1 is outside the array, so it gives null. The branch for unknown names therefore tests for null instead of -1, and its body keeps consuming both the name and the value. The other branches name entries such as `Field.CHARGE_POWER_KW`, so their meaning no longer depends on counting down a list.

In `toJson` I loop over `fields`, write `field.key`, and then select the adapter and property with a `when` on the entry. I considered keeping the straight sequence of calls and only replacing each literal with the key of an entry. That would remove the duplicated spelling, but a newly declared key could still be left out of the output unnoticed. With the loop, every declared key is visited, and a `when` over an enum lets the compiler point out an entry without a branch. Recent Kotlin versions treat that omission as an error even when the `when` is a statement, while older ones only warn, so the strength of this check depends on the Kotlin version the project uses.

A set of integer constants for the indices would be a smaller step, but it would leave the constants and the `options` order as two lists that can disagree. Going further, I could put the adapter, a getter and a setter into a table so that both `when` blocks disappear. The locals in `fromJson` would then have to become a mutable holder object, and the table would need generics to join three value types. For six flat properties that is more machinery than the problem deserves, and explicit branches keep the property types obvious.

For a concrete check, take `{"chargePower_kW": 7.2, "extra": 1}`. Today `selectName` returns 4 for the first name and `chargePowerKw` becomes 7.2, then it returns -1 for `extra` and that pair is skipped. With the enum, index 4 gives `Field.CHARGE_POWER_KW`, whose branch assigns the same 7.2, and -1 gives null, which leads to the same two skip calls. If the two charge entries are later swapped in the enum, `chargePower_kW` matches index 3, but the entry at index 3 is then `CHARGE_POWER_KW`, so the value still reaches the right local.

For writing, take a response whose only non-null property is `chargePowerKw` at 7.2. Today all six names are passed to the writer, each followed by its adapter call, and the loop makes the same calls in the same order. With a writer that leaves out nulls, both give `{"chargePower_kW":7.2}`. With a writer that serializes nulls, both give six keys starting with `carCapturedTimestamp` and ending with `chargeMode`.

The edge cases on the read side keep their behaviour. A repeated known key runs its branch again and overwrites the earlier value, exactly as an integer branch does. A value that an adapter rejects still throws from that adapter call, because nothing around the call catches it. The null check at the top of `toJson` stays ahead of `beginObject`, so a null response still fails before anything is written.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. `fields` has to be declared before `options`, because `options` maps over it during construction. I use `Field.values()` rather than the newer `entries` property so that the code does not require a recent language version. Holding the array in a property also avoids the fresh copy that each call to `values()` makes.

Several comments have to change along with the code. The header should say that the names and their order live in `Field`, and the warning about two lists changing together no longer applies. The comment in `toJson` about matching the list should instead explain why the names agree. What remains worth warning about is that reordering the enum entries reorders the written output, so I state that on the enum itself. The enum and the array are both private, so callers have nothing new to depend on.

Tests should pin down the outward format rather than the enum. One test should read an object with six distinct values and check every property, which exposes any crossed mapping between the two floats or the three strings. Another should write a full response and compare the exact text, including key order, with literals spelled out in the test. I would add a round trip, an input with an unknown key whose value is a nested object, and an input with a repeated key where the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChargingStatusResponse as a flat JSON object of six keys, with shared string,
  * Int and Float adapters resolved from Moshi at construction. fromJson fills one local per key,
- * skipping unknown keys, then builds the response; toJson emits every key in the options order.
+ * skipping unknown keys, then builds the response; toJson emits every key in Field order. The key
+ * names and their order are stated only in Field.
  * For example, {"chargePower_kW": 7.2, "extra": 1} gives chargePowerKw 7.2, skips "extra", and
  * leaves the other fields null.
  */
@@ -14,16 +15,26 @@
 
 class ChargingStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ChargingStatusResponse>() {
     /**
-     * Positions here are the indices 0 to 5 matched in fromJson, so the two lists must change
-     * together.
+     * The JSON keys, each named once. fromJson matches them and toJson writes them in declaration
+     * order, so reordering the entries reorders the output.
+     */
+    private enum class Field(val key: String) {
+        CAR_CAPTURED_TIMESTAMP("carCapturedTimestamp"),
+        REMAINING_CHARGING_TIME_MIN("remainingChargingTimeToComplete_min"),
+        CHARGING_STATE("chargingState"),
+        CHARGE_RATE_KMPH("chargeRate_kmph"),
+        CHARGE_POWER_KW("chargePower_kW"),
+        CHARGE_MODE("chargeMode")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index of a matched name is also the index of its Field. Must be
+     * declared after fields, which it reads during construction.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "carCapturedTimestamp",
-        "remainingChargingTimeToComplete_min",
-        "chargingState",
-        "chargeRate_kmph",
-        "chargePower_kW",
-        "chargeMode"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -61,22 +72,25 @@
         var chargeMode: String? = null
 
         while (reader.hasNext()) {
-            // An unmatched name returns -1; a repeated known name overwrites its earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // An unmatched name returns -1, which has no Field and so gives null; a repeated known
+            // name overwrites its earlier value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // The unknown name and its whole value must both be consumed, or the next
                     // selectName would misread the stream.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> carCapturedTimestamp = stringAdapter.fromJson(reader)
+                Field.CAR_CAPTURED_TIMESTAMP ->
+                    carCapturedTimestamp = stringAdapter.fromJson(reader)
                 // The remaining minutes are decoded through the Int adapter, unlike the two charge
                 // figures, which use the Float adapter.
-                1 -> remainingChargingTimeMin = integerAdapter.fromJson(reader)
-                2 -> chargingState = stringAdapter.fromJson(reader)
-                3 -> chargeRateKmph = floatAdapter.fromJson(reader)
-                4 -> chargePowerKw = floatAdapter.fromJson(reader)
-                5 -> chargeMode = stringAdapter.fromJson(reader)
+                Field.REMAINING_CHARGING_TIME_MIN ->
+                    remainingChargingTimeMin = integerAdapter.fromJson(reader)
+                Field.CHARGING_STATE -> chargingState = stringAdapter.fromJson(reader)
+                Field.CHARGE_RATE_KMPH -> chargeRateKmph = floatAdapter.fromJson(reader)
+                Field.CHARGE_POWER_KW -> chargePowerKw = floatAdapter.fromJson(reader)
+                Field.CHARGE_MODE -> chargeMode = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -95,21 +109,21 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Key names written here must match the options list so the output can be read back by
-        // fromJson.
+        // Names come from the same Field entries that fromJson matches, so the output reads back.
         writer.beginObject()
-        writer.name("carCapturedTimestamp")
-        stringAdapter.toJson(writer, value_.carCapturedTimestamp)
-        writer.name("remainingChargingTimeToComplete_min")
-        integerAdapter.toJson(writer, value_.remainingChargingTimeMin)
-        writer.name("chargingState")
-        stringAdapter.toJson(writer, value_.chargingState)
-        writer.name("chargeRate_kmph")
-        floatAdapter.toJson(writer, value_.chargeRateKmph)
-        writer.name("chargePower_kW")
-        floatAdapter.toJson(writer, value_.chargePowerKw)
-        writer.name("chargeMode")
-        stringAdapter.toJson(writer, value_.chargeMode)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.CAR_CAPTURED_TIMESTAMP ->
+                    stringAdapter.toJson(writer, value_.carCapturedTimestamp)
+                Field.REMAINING_CHARGING_TIME_MIN ->
+                    integerAdapter.toJson(writer, value_.remainingChargingTimeMin)
+                Field.CHARGING_STATE -> stringAdapter.toJson(writer, value_.chargingState)
+                Field.CHARGE_RATE_KMPH -> floatAdapter.toJson(writer, value_.chargeRateKmph)
+                Field.CHARGE_POWER_KW -> floatAdapter.toJson(writer, value_.chargePowerKw)
+                Field.CHARGE_MODE -> stringAdapter.toJson(writer, value_.chargeMode)
+            }
+        }
         writer.endObject()
     }
 
